Every dashboard section always takes up its full share of the list. Someone who cares about only a few sections still has to scroll past the rows of all the others, and the only remedy is to remove a section completely. Let a section be collapsed so that only its header remains, and expanded again later. The owning screen should be able to read and set which sections are collapsed, and optionally let a tap on an ordinary section header do the switching. With nothing collapsed and header tapping off, which is the default, the dashboard must behave as it does today.

The row count for a section is decided from the section and the delegate's content alone. Once the footer indices are ruled out, numberOfRowsIn looks up the section, asks the delegate for its items and goes on to the per-section counts. Its comment spells out the result: 7 items with a count of 5 give 5 rows, and 0 items still give 1 row. Nothing in that path lets a person say that they want the heading but not the contents, so even an empty section costs a header and a row.

The only lever today is the sections list, whose setter refreshes everything. Taking a section out of it hides the rows, but the header goes too, and with it the place where someone would tap to bring the rows back. It also shifts the index of every later section. Since the header's setValues receives the section index along with the delegate, I would rather not have indices move because of a display preference. Collapsing by returning zero rows leaves the header in place and every index as it was.

The state belongs in the adapter. I could ask the delegate whether a section is collapsed, alongside the titles and items, but then each delegate would have to hold the set and trigger the refresh itself. A set of sections on the adapter, readable and assignable as a whole, is enough for the owning screen to restore a saved choice and to read it back for saving. Single-section set and toggle calls then go through the same setter, so there is just one place that refreshes the list.

That setter compares before it acts: assigning an equal set does nothing, so expanding a section that is already expanded costs no refresh. This differs on purpose from sections, where every assignment refreshes, because the items behind an equal section list may have changed, while an equal collapsed set carries no news. I also copy the incoming set. If the adapter kept a caller's mutable set, a later change to it would alter the row counts with no notification, and the equality check would compare the set with itself and skip the refresh.

In numberOfRowsIn the collapsed check goes right after the section lookup and before the items call, so a collapsed section does not ask the delegate for its items just to count them. Take a TASKS section with 7 items and a count of 5: the present lines give 5 rows. The new lines still give 5 while it is expanded and 0 once it is collapsed. With 0 items it goes from 1 row to 0. COMMISSION, which the comment says always shows one row, also drops to 0, so that comment needs a sentence saying that its counts are for a section that is not collapsed.

For header taps I want an explicit option, off by default. The ordinary header may already do something with a tap on its own view; I have not confirmed that, so taking the tap over unconditionally could change today's behaviour. With the option off, the binding code never touches the click listener. With it on, the listener is set after setValues, so the toggle wins over any tap handler that setValues puts on that same view. Buttons inside the header probably handle their own touches, but that is worth trying on a device.

Recycling is the subtle part. A header holder can be rebound to another section, so while the option is on, each ordinary header gets a fresh listener at every bind, and that listener captures the section itself and not its index. If the option is switched off later, a holder may still carry the old listener. Changing the option refreshes the list, and the listener also checks the option again when it fires, so a leftover tap does nothing.

Unsynced and survey headers need no tap handling. The comment in the counting code says they show only a header, so there are no rows to hide, and the header binding's own description sets them apart from the ordinary kind. Naming one of them in the collapsed set is harmless, since zero rows is already its count.

A section can also leave the dashboard and come back while it is collapsed. I keep its entry in the set, because dropping it would make a temporary change of the sections list quietly undo someone's choice. The screen builds the adapter with just itself as the argument, so the constructor stays as it is and both new settings are plain properties with neutral defaults.

Tests should pin down the default counts first, then that collapsing takes 5 rows to 0 and expanding restores 5, with the number of sections unchanged. They should also check that an equal set triggers no refresh, that mutating the caller's set afterwards has no effect, and that a tap toggles only the section bound to that header, and only while the option is on.

@@ -4,7 +4,8 @@
  * content, including titles, items, refresh state and row limits, comes from a delegate that is
  * held only weakly. Once that delegate is cleared or collected, row counts drop to zero and
  * binding is skipped. Headers are bound here, while row binding is handed straight to the
- * delegate.
+ * delegate. Which sections are collapsed to their header is the one piece of display state that
+ * the adapter keeps itself.
  */
 package com.peldarix.vaultre.ui
 
@@ -72,6 +73,42 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Sections that show their header but none of their rows. A section stays in this set while it
+     * is absent from the sections list, so it is still collapsed if it comes back.
+     */
+    var collapsedSections: Set<DashboardSection> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller that changes its own set later cannot alter the row counts
+            // without a refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When on, a tap on an ordinary section header collapses or expands that section, in place of
+     * any other action on the header view itself. Off by default.
+     */
+    var collapsesOnHeaderTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    fun isCollapsed(section: DashboardSection): Boolean {
+        return section in collapsedSections
+    }
+
+    fun setCollapsed(section: DashboardSection, collapsed: Boolean) {
+        collapsedSections = if (collapsed) collapsedSections + section else collapsedSections - section
+    }
+
+    fun toggleCollapsed(section: DashboardSection) {
+        setCollapsed(section, !isCollapsed(section))
+    }
+
     init {
         _listener = WeakReference(listener)
     }
@@ -86,7 +123,10 @@
         // Indices at or past sections.size belong to the footer, which has no rows.
         if (section >= sections.size) return 0
         val s = sections[section]
+        // A collapsed section is its header alone, so its items are not asked for.
+        if (isCollapsed(s)) return 0
         val itemCount = listener.items(s).size
+        // The counts described here are for a section that is not collapsed.
         // Commission and call list always show one row that holds all their content, and survey
         // and unsynced show only a header. Any other section is capped at sectionParams count: 7
         // items with a count of 5 give 5 rows, and 0 items still give 1 row.
@@ -137,6 +177,7 @@
     /**
      * Sections other than the footer, unsynced and survey rely on headerViewHolder having made a
      * DashboardHeaderVH, which is cast unchecked before receiving the texts, buttons and segments.
+     * If collapsesOnHeaderTap is on, these headers also get a tap that toggles their section.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val listener = currentListener ?: return
@@ -160,6 +201,14 @@
         (holder as DashboardHeaderVH).setValues(
             listener, section, listener.title(s), listener.subtitle(s), listener.buttonTitle(s), listener.isRefreshing(s),
             buttons = listener.actions(s), segments = listener.segments(s), activeSegment = listener.activeSegment(s))
+
+        // Set after setValues so that the toggle wins. The option is checked again on the tap,
+        // because a recycled header can keep this listener after the option is turned off.
+        if (collapsesOnHeaderTap) {
+            holder.itemView.setOnClickListener {
+                if (collapsesOnHeaderTap) toggleCollapsed(s)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
